The daily sign-in cell decides silently what to show and whether to animate, which makes wrong-looking cells hard to explain. Unknown sign types fall through switches that change nothing and leave the previous state on screen. The reward count-up can be skipped even though today's sign date has already been stored. The pulse on the check image can quietly fail to start. A count can also stop early when its bean disappears. Each of these decisions should leave a trace in the device log, with the cell's position, without changing what the cell displays.

Today `bind` receives a position and a `DailySignBean`. It calls `stopTicker`, then the type returned by `SignTypeKt.getSignType(bean)` picks backgrounds and colours, and `bean.isSigned()` together with the position picks one of three indicators. None of this reaches the log. When a cell looks wrong, the inputs that produced it cannot be recovered afterwards: the position, the type, the signed flag, the reward and the `signedToday` flag. I want one debug line per bind that records exactly those values. I read the type once into a local `signType` for the line and for the checks that follow. `getSignType` is already called several times in `bind` with the same bean, so one more call changes nothing.

The first switch has cases only for -1, 0 and 1, and its `default` just breaks. Any other type therefore leaves the visibility of `view_sign_bg_gray` and `view_sign_bg` exactly as the previous bind left them. Whatever happens later for that bean, no path touches the visibility of those two backgrounds again. The signed path may change a background resource, and position 7 only touches the indicators. So for an out-of-range type I log a warning right after the debug line, and I word it as "background visibility is left from the previous bind". That statement is true for every later path, whereas "everything stays" would not be.

The second switch, for unsigned cells other than position 7, also has an empty `default`. There, neither the check image nor the two value texts are set, so the indicator from the previous bind stays visible. I put a second, more specific warning into that `default`, using the same `signType` local, which is still in scope inside the `bean != null` block. The two warnings overlap a little for an unsigned unknown type. I accept that, because the first one concerns backgrounds and the second concerns indicators.

A null bean is the other silent case. The whole body after the date text sits inside `if(bean != null)`, so a null bean changes only the date label. I add an `else` with a debug line that says so. `SignDaysView` binds five cells from list entries, so a missing entry would probably land here, and the log now shows it.

`startCountingAnimation` has three outcomes, and I log all three. In the first, `signedToday` is already true and the method shows the `te` check mark at once. I log that at debug level because it is the normal path for later binds on the same day. In the second, the count starts, and I log the position and the target reward. In the third, the method has already set `signedToday` and written `DAILY_SIGN_DAY` to the store, but then skips the count because `tv_sign_value_today` is missing or not visible. Nothing shows the reward count-up, and the stored date means that no view built later today will run it either. That outcome is the one worth a warning, and it currently has no `else` at all.

Inside the tick listener there are two exits. If the bean is null, the listener calls `stopTickerOf` and returns. That stops a count part-way, and I log it as a warning with the position and the count reached so far. If `count > rewardCoins`, the count finishes and the check mark pops in. I log that at debug level with the tick count. I deliberately log nothing on the ordinary ticks that only update the text. They fire on every timer tick, and a line per tick would drown everything else.

`startCheckAnimation` runs only when `imgv_sign_checked` is visible, and otherwise it returns without a word. I add an `else` warning for the skipped case and a debug line when the pulse starts. The method's doc comment says "Does nothing unless the check image is visible". That is no longer literally true once it logs, so I reword it to "starts no pulse" and mention the warning.

I use `android.util.Log` with a `private static final String TAG` rather than any of the project's helpers. The file uses no logger today, and the platform `Log` is part of the Android library it already imports from, so the only new import is `android.util.Log`. The anonymous tick listeners are inner classes, so they can read the private static `TAG` directly. For the position I still go through `getPositionOf`, in keeping with how those listeners already reach private state through the static accessors. I keep every message free of stored values other than the reward and the flags. The `DAILY_SIGN_DAY` string itself is not logged.

Example one is a signed type-0 bean at position 3 with a reward of 5, with `signedToday` false and the today view visible. Today the count runs with no output. With the new lines, the log shows "bind: position=3 signType=0 signed=true rewardCoins=5 signedToday=false", then "startCountingAnimation: counting position 3 up to 5". Once the count exceeds 5, at count 6, it shows "startCountingAnimation: count finished at position 3 after 6 ticks". The displayed texts "1" to "5" and the check mark are unchanged.

Example two is an unsigned bean whose type is 2, at position 4. Today both switches fall to `default` and the cell shows whatever the previous bind left, with no trace. With the new lines, the bind line records signType=2. It is followed by the warning about background visibility and then by the warning that the unsigned position 4 has an unhandled sign type and its indicators are left unchanged.

None of this alters control flow. Every new statement is a log call, or an `else` branch that holds only a log call. `stopTicker`, the store write, the timer arguments and all visibility changes stay where they are, and the public methods `bind`, `release` and `setSignDayItemClickListener` keep their signatures. A test could bind a bean with an unexpected type and check two things: that the warning is emitted, and that the visibility of the two backgrounds is unchanged from the previous bind. A second test could force `tv_sign_value_today` to be gone before the count starts and check that the skipped-count warning appears while `DAILY_SIGN_DAY` is still written.

I log at debug level for expected paths and at warning level only for the silent-skip and unknown-type paths. That does not keep release builds quiet, because `Log.d` writes regardless of default log filtering, but it still surfaces at warning level the cases that explain a stale or missing indicator.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     * Maps a view id to its View, for findCachedViewById.
     */
    private HashMap viewCache;
+   /**
+    * Log tag for the diagnostics written by bind and the two ticker animations.
+    */
+   private static final String TAG = "SignDayItemView";
 
    /**
     * These static accessors are the route by which ClickHandler and the anonymous tick listeners
@@ -188,6 +193,15 @@
          // Halts any count-up or pulse left from the previous bind before this bean's branch may
          // start a new one.
          this.stopTicker();
+         int signType = SignTypeKt.getSignType(bean);
+         Log.d(TAG, "bind: position=" + position + " signType=" + signType + " signed=" + bean.isSigned()
+               + " rewardCoins=" + bean.getRewardCoins() + " signedToday=" + this.signedToday);
+         if(signType < -1 || signType > 1) {
+            // The background switch below has no case for this type, and no later path sets the
+            // visibility of either background, so both keep the state of the previous bind.
+            Log.w(TAG, "bind: unexpected sign type " + signType + " at position " + position
+                  + "; background visibility is left from the previous bind");
+         }
          // Only type 0 shows view_sign_bg, which carries
          // the click listener. Types -1 and 1 hide it, so those cells take no clicks.
          switch(SignTypeKt.getSignType(bean)) {
@@ -540,10 +554,16 @@
                   break;
                }
                default:
+                  // No indicator is chosen here, so the check image and both value texts keep
+                  // their visibility from the previous bind.
+                  Log.w(TAG, "bind: unsigned position " + position + " has unhandled sign type "
+                        + signType + "; indicators left unchanged");
                   break;
                }
             }
          }
+      } else {
+         Log.d(TAG, "bind: position " + position + " bound with a null bean; only the date text was updated");
       }
 
    }
@@ -554,6 +574,7 @@
     */
    private final void startCountingAnimation() {
       if(this.signedToday) {
+         Log.d(TAG, "startCountingAnimation: position " + this.position + " already signed today, showing the check mark without counting");
          TextView todayView = (TextView)this.findCachedViewById(R.id.tv_sign_value_today);
          if(todayView != null) {
             todayView.setVisibility(View.GONE);
@@ -607,6 +628,8 @@
                      }
 
                      if(rewardCoins == null) {
+                        Log.w(TAG, "startCountingAnimation: bean gone at position " + SignDayItemView.getPositionOf(SignDayItemView.this)
+                              + " after " + count + " ticks; count stopped");
                         SignDayItemView.stopTickerOf(SignDayItemView.this);
                         return;
                      }
@@ -615,6 +638,8 @@
                      // stops the timer and pops in the check mark. With a reward of 0, the first
                      // tick already exceeds it and shows the check mark.
                      if(count > rewardCoins.intValue()) {
+                        Log.d(TAG, "startCountingAnimation: count finished at position " + SignDayItemView.getPositionOf(SignDayItemView.this)
+                              + " after " + count + " ticks");
                         SignDayItemView.stopTickerOf(SignDayItemView.this);
                         TextView valueView = (TextView)SignDayItemView.this.findCachedViewById(R.id.tv_sign_value_today);
                         if(valueView != null) {
@@ -647,15 +672,23 @@
 
             timer = this.ticker;
             if(timer != null) {
+               Log.d(TAG, "startCountingAnimation: counting position " + this.position + " up to "
+                     + (this.signBean != null ? this.signBean.getRewardCoins() : -1));
                timer.start(50, 20);
             }
-         }
-
-      }
-   }
-
-   /**
-    * Does nothing unless the check image is visible. Each tick plays the press animation on the
+         } else {
+            // signedToday and DAILY_SIGN_DAY are already written here, so no later bind or newly
+            // built view today will run the count either.
+            Log.w(TAG, "startCountingAnimation: today value missing or not visible at position " + this.position
+                  + "; count skipped although today's sign date is already stored");
+         }
+
+      }
+   }
+
+   /**
+    * Starts no pulse unless the check image is visible, and logs a warning when it skips. Each tick
+    * plays the press animation on the
     * check image, and the listener stays attached until stopTicker clears it, either in bind or in
     * release().
     */
@@ -680,9 +713,12 @@
 
          timer = this.ticker;
          if(timer != null) {
+            Log.d(TAG, "startCheckAnimation: pulsing check image at position " + this.position);
             timer.start(0, 600);
          }
 
+      } else {
+         Log.w(TAG, "startCheckAnimation: check image missing or not visible at position " + this.position + "; no pulse started");
       }
    }
 
